On the code screen, every tick of the resend countdown makes the whole screen recompose, once a second for about 45 seconds, although only the resend line changes. On both sign-in screens each typed character likewise recomposes everything inside the frame, including headings and spacers that do not depend on the text. Limit this repeated work to the parts that actually show the changing value, so typing and counting stay cheap on slow devices. Texts, layout, button and Done key behaviour, the 45 second wait and survival across rotation must all stay as they are.

The cost here comes from where state is read, not from any single expensive call. Compose reruns the nearest restartable scope that read a changed state value, so a value read high up makes a large piece of the screen run again. In this code two values change often, the typed text and the resend countdown, and both are read much higher than they need to be. Each pass is modest, but these are the only things that happen repeatedly while a user signs in.

The countdown is the clearest case. OtpScreen declares seconds in its own body and passes it as the key of LaunchedEffect, which is a read in the function's own scope. Every decrement therefore invalidates OtpScreen itself. The same value is read again inside the AuthFrame content to build resendText and resendColor, so that lambda is invalidated too. One changing number in one line of text reruns both scopes.

The typed text is read one level lower but still too high. In EmailLoginScreen, email is passed to AuthTextField and tested with isNotBlank inside the AuthFrame content lambda. AuthFrame is an ordinary composable and not an inline one, so that lambda is the scope that reruns on each keystroke. It holds the heading, the spacers, the field, the message, the button and the row at the bottom. OtpScreen does the same with code.

Compose can skip a child whose parameters are equal, so I do not claim that every Text is measured again. The lambda still executes, though: theme colours are looked up, modifiers are built and parameters are compared for children that cannot have changed. Skipping limits the damage without removing the cause. Reading the state in a smaller scope removes it.

With example values, take a user who opens the code screen, types 123456 and waits for the countdown to finish. Under the present lines seconds goes from 45 to 0 in 45 decrements, and each one reruns the OtpScreen body and its frame content; the six characters rerun the frame content as well. With the state moved down, those 45 decrements rerun only the composable that draws the resend line, and the six characters rerun only the group with the field and button. Neither reaches OtpScreen.

So I give each changing value a private composable that owns it. ResendCode holds seconds, the effect that counts down and the Text that displays the result. AuthEntry holds the typed text together with the field, the message, the 14dp gap and the submit button. The screens then pass in only values that change rarely, such as isBusy and message, and no longer read the fast ones at all.

One shared entry composable serves both screens because the two blocks already have the same shape: field, optional message, gap, button. What differs is the placeholder, the keyboard type, the label, the rule for enabling the button and the callback, and those become parameters. The rule is a function of the text, so the screens still state it themselves: isNotBlank for the email and a length of exactly 6 for the code. Two separate copies would repeat the same scoping trick for no gain.

I consider leaving the state where it is and wrapping the button condition in derivedStateOf. That would help the button only, since the field needs the full text on every keystroke and would keep the read in the frame content. For the countdown it helps even less, because the label changes every second by design. Passing the seconds down as a lambda could also defer the read, but the effect key would still have to move, and owning the state outright is simpler to follow.

I keep the effect keyed on seconds instead of turning it into one loop. Restarting a small effect once a second costs little once the enclosing scope is small, and the present form has a useful property: setting seconds back to 45 after it reaches 0 changes the key and starts the count again by itself. A single loop keyed on Unit would end at 0 and need another trigger for the second round. The click order stays too, with the reset first and onResend after it.

Layout must not shift. AuthFrame runs its content in a Column, and a composable that emits several children without a wrapper places them directly in that Column. AuthEntry therefore emits its parts bare, so they remain siblings of the weight spacers and get the same centring. Wrapping them in a Column of their own would add a layout node and could affect the alignment of the message, so I avoid it.

Submission details need the same care. Today the Done key checks only isBusy, so pressing it on an empty email calls onContinue with an empty string, and pressing it after 123 calls onVerify with 123, although the button is disabled in both cases. That looks slightly uneven, but callers probably validate or report it, and it is not what this work is about. AuthEntry keeps the Done path free of canSubmit. The button still enables at 123456 and disables again at 1234567.

Both values stay in rememberSaveable. Its automatic key comes from the position in the composition, and the new positions are stable: each helper is called unconditionally, and the message appearing or vanishing sits inside AuthEntry after the text is declared. A rotation therefore restores the typed text and resumes the countdown as before. The FocusRequester stays in the screen and is handed down, because the focusing effect there waits for a frame and by then the field is attached in the same composition.

Some comments have to follow the code. The file header says the screens themselves keep the typed text and the countdown, which stops being true, so it now says the helpers hold them and why. The comment on AuthTextField speaks of both callers passing Done; after the move only AuthEntry calls it, so I name that instead. The notes on the countdown, the Done key and the numeric keypad travel with the lines they explain, since they remain correct.

For tests I would pin behaviour first: Continue is disabled for blank text, Verify is enabled only at six characters, Done is ignored while busy, and the resend line is clickable only at 0 and returns to 45 when clicked. A state restoration test should cover both the text and the seconds. For the cost itself, recomposition counts in the layout inspector, or a check with the test clock advanced a few seconds, should show that OtpScreen does not rerun on a tick. Public signatures are untouched, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Two sign-in screens, one for entering an email address and one for entering the emailed code,
  * both built from the small private layout, field, button and error-text helpers at the end. The
- * caller owns the busy flag and the message and gets the typed text back through callbacks, so the
- * screens themselves keep only the typed text and the resend countdown. That state lives in
+ * caller owns the busy flag and the message and gets the typed text back through callbacks. The
+ * typed text and the resend countdown are each held by the private helper that shows them, so a
+ * keystroke or a tick recomposes that helper and not the whole screen. That state lives in
  * rememberSaveable, so it survives configuration changes. Both screens move focus to their field
  * and raise the keyboard once, when they first appear.
  */
@@ -60,8 +61,6 @@
 
 @Composable
 fun EmailLoginScreen(isBusy: Boolean, message: String?, onContinue: (String) -> Unit) {
-    // Saveable, so a rotation keeps what the user has typed.
-    var email by rememberSaveable { mutableStateOf("") }
     val emailFocus = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     val uriHandler = LocalUriHandler.current
@@ -82,13 +81,17 @@
         Spacer(Modifier.weight(1f))
         Text("Welcome back.", color = MaterialTheme.colorScheme.onBackground, fontSize = 30.sp, fontWeight = FontWeight.Normal)
         Spacer(Modifier.height(48.dp))
-        // The Done key checks only isBusy, so repeated presses while a request is running do not
-        // call onContinue again.
-        AuthTextField(email, { email = it }, "Email address", KeyboardType.Email, ImeAction.Done, { if (!isBusy) onContinue(email) }, Modifier.focusRequester(emailFocus))
-        if (message != null) AuthMessage(message)
-        Spacer(Modifier.height(14.dp))
-        // Enabled only for non-blank text; AuthButton also disables it while busy.
-        AuthButton("Continue", isBusy, email.isNotBlank()) { onContinue(email) }
+        // Continue is enabled only for non-blank text.
+        AuthEntry(
+            placeholder = "Email address",
+            type = KeyboardType.Email,
+            buttonText = "Continue",
+            isBusy = isBusy,
+            message = message,
+            canSubmit = { it.isNotBlank() },
+            onSubmit = onContinue,
+            focus = emailFocus,
+        )
         Spacer(Modifier.weight(1f))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // Opens the page through the platform URI handler, which normally hands it to a
@@ -103,15 +106,8 @@
 
 @Composable
 fun OtpScreen(email: String, isBusy: Boolean, message: String?, onBack: () -> Unit, onVerify: (String) -> Unit, onResend: () -> Unit) {
-    var code by rememberSaveable { mutableStateOf("") }
-    // Countdown before resending is allowed, starting at 45 seconds; being saveable, it resumes
-    // from the same value after a rotation.
-    var seconds by rememberSaveable { mutableIntStateOf(45) }
     val codeFocus = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
-    // Keyed on seconds, so each decrement changes the key and restarts the effect, giving one tick
-    // per second: 45, 44, and so on down to 0 after about 45 seconds, where the guard stops it.
-    LaunchedEffect(seconds) { if (seconds > 0) { delay(1000); seconds -= 1 } }
     // Wait for a frame so the field is attached before focusing it and showing the keyboard
     LaunchedEffect(Unit) {
         withFrameNanos {}
@@ -129,21 +125,20 @@
             Text("We sent a 6-digit code to\n$email", color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(36.dp))
             // NumberPassword asks for a numeric keypad, but the field itself does not limit the
-            // length or the characters.
-            AuthTextField(code, { code = it }, "6-digit code", KeyboardType.NumberPassword, ImeAction.Done, { if (!isBusy) onVerify(code) }, Modifier.focusRequester(codeFocus))
-            if (message != null) AuthMessage(message)
-            Spacer(Modifier.height(14.dp))
-            // Verify turns on only at exactly six characters, so a seventh character disables it
-            // again.
-            AuthButton("Verify", isBusy, code.length == 6) { onVerify(code) }
+            // length or the characters. Verify turns on only at exactly six characters, so a
+            // seventh character disables it again.
+            AuthEntry(
+                placeholder = "6-digit code",
+                type = KeyboardType.NumberPassword,
+                buttonText = "Verify",
+                isBusy = isBusy,
+                message = message,
+                canSubmit = { it.length == 6 },
+                onSubmit = onVerify,
+                focus = codeFocus,
+            )
             Spacer(Modifier.height(18.dp))
-            // Shows the remaining seconds while counting, e.g. "Resend code in 12s", and a plain
-            // label at 0.
-            val resendText = if (seconds > 0) "Resend code in ${seconds}s" else "Resend code"
-            val resendColor = if (seconds > 0) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onBackground
-            // Clickable only at 0 and when not busy; setting seconds back to 45 changes the effect
-            // key above, which restarts the countdown before onResend runs.
-            Text(resendText, modifier = Modifier.clickable(enabled = seconds == 0 && !isBusy) { seconds = 45; onResend() }, color = resendColor)
+            ResendCode(isBusy, onResend)
             Spacer(Modifier.weight(1f))
         }
     }
@@ -158,8 +153,52 @@
     Column(Modifier.widthIn(max = 480.dp).fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, content = content)
 }
 /**
+ * The typed text with its field, message and submit button. The text is read only in here, so a
+ * keystroke does not recompose the screen around it. The parts are emitted without a wrapper and
+ * so become direct children of the caller's column.
+ */
+@Composable private fun AuthEntry(
+    placeholder: String,
+    type: KeyboardType,
+    buttonText: String,
+    isBusy: Boolean,
+    message: String?,
+    canSubmit: (String) -> Boolean,
+    onSubmit: (String) -> Unit,
+    focus: FocusRequester,
+) {
+    // Saveable, so a rotation keeps what the user has typed.
+    var text by rememberSaveable { mutableStateOf("") }
+    // The Done key checks only isBusy, so repeated presses while a request is running do not
+    // call onSubmit again.
+    AuthTextField(text, { text = it }, placeholder, type, ImeAction.Done, { if (!isBusy) onSubmit(text) }, Modifier.focusRequester(focus))
+    if (message != null) AuthMessage(message)
+    Spacer(Modifier.height(14.dp))
+    // canSubmit guards the button only; AuthButton also disables it while busy.
+    AuthButton(buttonText, isBusy, canSubmit(text)) { onSubmit(text) }
+}
+/**
+ * The resend line with its countdown. The seconds are read only in here, so a tick recomposes this
+ * line and not the screen around it.
+ */
+@Composable private fun ResendCode(isBusy: Boolean, onResend: () -> Unit) {
+    // Countdown before resending is allowed, starting at 45 seconds; being saveable, it resumes
+    // from the same value after a rotation.
+    var seconds by rememberSaveable { mutableIntStateOf(45) }
+    // Keyed on seconds, so each decrement changes the key and restarts the effect, giving one tick
+    // per second: 45, 44, and so on down to 0 after about 45 seconds, where the guard stops it.
+    LaunchedEffect(seconds) { if (seconds > 0) { delay(1000); seconds -= 1 } }
+    // Shows the remaining seconds while counting, e.g. "Resend code in 12s", and a plain label
+    // at 0.
+    val resendText = if (seconds > 0) "Resend code in ${seconds}s" else "Resend code"
+    val resendColor = if (seconds > 0) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onBackground
+    // Clickable only at 0 and when not busy; setting seconds back to 45 changes the effect key
+    // above, which restarts the countdown.
+    Text(resendText, modifier = Modifier.clickable(enabled = seconds == 0 && !isBusy) { seconds = 45; onResend() }, color = resendColor)
+}
+/**
  * A single-line, rounded field. Only onDone is wired, so done runs only when the IME action is
- * Done, as both callers pass.
+ * Done, as AuthEntry passes.
  */
 @Composable private fun AuthTextField(value: String, onValueChange: (String) -> Unit, placeholder: String, type: KeyboardType, action: ImeAction, done: () -> Unit, modifier: Modifier = Modifier) {
     OutlinedTextField(value, onValueChange, modifier.fillMaxWidth(), placeholder = { Text(placeholder) }, keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = action), keyboardActions = KeyboardActions(onDone = { done() }), singleLine = true, shape = RoundedCornerShape(28.dp), colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaterialTheme.colorScheme.onBackground.copy(alpha = .45f), unfocusedBorderColor = MaterialTheme.colorScheme.outline.copy(alpha = .35f)))
